CpContinueInfo can tell a given CpUser their own light status and the other side's, but it offers nothing comparable for the light-up times. A screen that wants to show when the current user lit up, or when their partner did, has to work out for itself which stored side is which, including the cases where one or both ids are zero. Let callers ask for either time by user, with the sides chosen exactly as for the statuses, and no time given when the user belongs to neither side. Existing status results must stay as they are.

The class holds two of everything: a status and a light-up time for the user side, and the same pair for the match side. For statuses a caller does not need to know which side is which, because getMyLightStatus takes a CpUser and picks the side. For userLightupTime and matchUserLightupTime there is no such help, and the class comment says as much: three methods take a CpUser, and all three deal in status.

That gap matters because the choice of side is not a plain id comparison. When both ids are set, the caller has to match one of them. When only one is set, a caller who does not match it is taken to be the other side. When both are zero, everybody is the user side. A screen that compared its own id with userId and stopped there would pick the wrong time in some of these cases.

The screens already pass the session's CpUser to the status methods and compare the results with 1 and 0, so asking for a time in the same manner fits how the class is used. I want two methods that mirror the status pair, one for the caller's own time and one for the opposite side's, each taking a CpUser and returning the stored string.

The rules have to live somewhere both new methods can reach. At present getMyLightStatus mixes two questions: which side the caller is on, and what status that side has. Its branches return userStatus or matchUserStatus directly, so the answer to the first question is never available on its own. Writing the branching out again in each time method would work, but it would leave two more copies that could drift apart.

So I keep the branching as it stands and have it return a side instead of a status. It becomes a private sideOf, whose result is SIDE_USER, SIDE_MATCH or SIDE_NONE. getMyLightStatus then asks for the side and reads the matching status, with 0 for SIDE_NONE. The time methods ask the same question and read a time. Three private constants are enough, and they say more at the point of use than a boolean, which could not express the third outcome.

Take userId 0, matchUserId 7, userStatus 1, matchUserStatus 0, userLightupTime "10:00", matchUserLightupTime "10:05" and a caller with id 9. Today getMyLightStatus finds only matchUserId known, sees that 9 is not 7, and returns userStatus, which is 1. With the new code sideOf follows the same path to SIDE_USER, so the status is still 1, the caller's own time is "10:00" and the other side's is "10:05".

Now set userId to 5 and leave matchUserId at 7, with the same caller. Today the block for two known ids matches neither and the method falls through to its final return of 0. The new path gives SIDE_NONE, the status is again 0, and both time methods return null. Null is the right answer here, since any string would attribute a time to somebody who is not in the match.

The check for both ids being zero needs care, because it looks redundant and is not. A caller whose own id is 0 would otherwise reach the branch for an unknown userId, compare 0 with matchUserId, also 0, and be placed on the match side. The early return prevents that today by giving userStatus, so sideOf has to keep it in the same place, returning SIDE_USER.

I leave setMyLightStatus and getOtherLightStatus with their own branching. The first is a writer, and folding it in would mean checking every assignment it makes, which the times do not need. The second is documented as the mirror of getMyLightStatus, with both ids zero giving matchUserStatus, and the opposite time follows that same mirror. Moving it onto sideOf would be reasonable tidying later, but it adds nothing for a caller asking for a time.

The times are handed out exactly as stored. I do not parse or format them, since the field comment only promises that they are the strings received, and I do not tie them to the status. A side that is not lit may therefore still return whatever string it holds. Null also has two meanings, no side or no time stored, and a screen would probably show nothing in either case. The method comments state this so that Kotlin callers know to expect null.

There is one side effect to weigh. The class is Serializable, and extra public methods alter the serialVersionUID that the runtime derives when a class declares none. That is harmless if instances only travel between screens of a running app, which is probably how they are used, but it still has to be checked that no serialized copy is kept across an update. The new constants are private and static, so they add nothing to the serialized fields.

Tests should pin the side choice through all three readers that use it: both ids zero with a caller of id 0 and of id 9, only matchUserId set, only userId set, both set with each side asking, both set with a stranger, and a null user. Each case should check the status against today's value and both times against distinct strings, so that a swapped pair cannot pass. Comparing the opposite time with getOtherLightStatus in the same cases would also show whether the two ever disagree about the side. The class comment and the comment on the time fields need to mention the new methods, because a count of three would no longer be true.

@@ -1,15 +1,23 @@
 /*
  * Serializable record of one light status per side of a match: userId with userStatus, and
- * matchUserId with matchUserStatus, plus each side's light-up time. Three methods take a CpUser
+ * matchUserId with matchUserStatus, plus each side's light-up time. Five methods take a CpUser
  * and first work out which side that user is on. getMyLightStatus and setMyLightStatus then use
- * that side's status, and getOtherLightStatus uses the opposite side's. Which side is chosen
- * depends on which ids are zero, and zero is also the int default before any setter runs.
+ * that side's status, and getOtherLightStatus uses the opposite side's. getMyLightupTime and
+ * getOtherLightupTime do the same for the light-up times. Which side is chosen depends on which
+ * ids are zero, and zero is also the int default before any setter runs.
  */
 package com.jalvelix.hope.api.model;
 
 import java.io.Serializable;
 
 public class CpContinueInfo implements Serializable {
+
+    /**
+     * Which side of the match a caller is on, as worked out by sideOf.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_USER = 1;
+    private static final int SIDE_MATCH = 2;
 
     /**
      * Status values for userStatus and matchUserStatus, matching the field comment below: 1 lit, 0
@@ -25,7 +33,8 @@
     private int userStatus;//status 1 亮 0暗
     private int matchUserStatus;
     /**
-     * Kept as the strings received; none of the status methods reads them.
+     * Kept as the strings received; none of the status methods reads them. getMyLightupTime and
+     * getOtherLightupTime hand them out by side, unchanged.
      */
     private String userLightupTime;
     private String matchUserLightupTime;
@@ -38,38 +47,52 @@
      * else is on the other. Example: userId 0, matchUserId 7, caller 9 gets userStatus.
      */
     public int getMyLightStatus(CpUser cpUser){
+        int side = sideOf(cpUser);
+        if(side == SIDE_MATCH){
+            return matchUserStatus;
+        }else if(side == SIDE_USER){
+            return userStatus;
+        }
+        return 0;
+    }
+
+    /**
+     * Works out the caller's side by the rules given for getMyLightStatus. SIDE_NONE means a null
+     * user, or both ids set and neither of them the caller's.
+     */
+    private int sideOf(CpUser cpUser){
         if(cpUser == null){
-            return 0;
+            return SIDE_NONE;
         }
         if(matchUserId == 0 && userId ==0){
-            return userStatus;
+            return SIDE_USER;
         }
         if(matchUserId != 0 && userId != 0){
             if(cpUser.getUserId() == matchUserId){
-                return matchUserStatus;
+                return SIDE_MATCH;
             }else if(cpUser.getUserId() == userId){
-                return userStatus;
+                return SIDE_USER;
             }
         }else{
             // Only matchUserId is known, so any caller who is not that user is taken to be the
             // user side.
             if(userId == 0){
                 if(cpUser.getUserId() == matchUserId){
-                    return matchUserStatus;
-                }else{
-                    return userStatus;
+                    return SIDE_MATCH;
+                }else{
+                    return SIDE_USER;
                 }
             }else{
                 // Only userId is known, so any caller who is not that user is taken to be the
                 // match side.
                 if(cpUser.getUserId() == userId){
-                    return userStatus;
-                }else{
-                    return matchUserStatus;
-                }
-            }
-        }
-        return 0;
+                    return SIDE_USER;
+                }else{
+                    return SIDE_MATCH;
+                }
+            }
+        }
+        return SIDE_NONE;
     }
 
     /**
@@ -109,6 +132,21 @@
     }
 
     /**
+     * Light-up time of the side the caller is on, chosen as in getMyLightStatus. Returns null when
+     * the caller is on neither side, and also when that side has no time stored. The status is not
+     * looked at.
+     */
+    public String getMyLightupTime(CpUser cpUser){
+        int side = sideOf(cpUser);
+        if(side == SIDE_MATCH){
+            return matchUserLightupTime;
+        }else if(side == SIDE_USER){
+            return userLightupTime;
+        }
+        return null;
+    }
+
+    /**
      * Mirror of getMyLightStatus: returns the status of the side the caller is not on. Both ids
      * zero gives matchUserStatus; both ids set with no match gives 0. Example: userId 5,
      * matchUserId 0, caller 5 gets matchUserStatus.
@@ -144,6 +182,20 @@
         return 0;
     }
 
+    /**
+     * Mirror of getMyLightupTime: returns the light-up time of the side the caller is not on, or
+     * null when the caller is on neither side or no time is stored there.
+     */
+    public String getOtherLightupTime(CpUser cpUser){
+        int side = sideOf(cpUser);
+        if(side == SIDE_MATCH){
+            return userLightupTime;
+        }else if(side == SIDE_USER){
+            return matchUserLightupTime;
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
